Users cannot take any text out of a system message screen. Asset notices and order rows show a transaction or order number that people need to paste into a search or a support chat, and today they have to retype it. Long-pressing a row should copy its useful text: the bare number for asset and order rows, or their message when there is no number, and the message's own text for all other rows. The user should get confirmation that something was copied. A row with nothing to copy should not react, and normal taps and the displayed content must stay as they are.

The rows on this screen are display-only as far as text is concerned. Each holder writes strings into its TextViews during onBind, and none of the binding code offers a way to get those strings out again. That matters most for the two values people have to reproduce exactly, which are mMessageBean.number in the asset notice and productBean.no in the order row.

A long press on the whole row is the natural gesture. All the holders except the asset notice one already use itemView for ordinary clicks, so a long press does not compete with anything bound there, and a handler that returns true consumes the gesture, so the click does not fire as well. The main alternative is to make the TextViews selectable. I reject it because selectable text takes over touch handling and would probably interfere with the row's click listener. It would also make the user drag handles around a number that sits right behind a label.

That label decides what gets copied. transactionNoView shows a decoded prefix followed by mMessageBean.number, and statusView shows a decoded prefix followed by productBean.no. Copying the view's text would include the prefix, and a pasted search would probably fail because of it. So I take the value from the bean instead of reading it back from the view.

For an example order whose no is "A1001", the present code writes the prefix plus "A1001" into statusView, and the value can go no further. With the new code the row still shows exactly that, and a long press puts "A1001" alone on the clipboard.

The number can be missing. The asset holder already hides transactionNoView when the number is empty, so that case is expected there. I fall back to the bean's msg in both holders. An asset notice with an empty number and the msg "refund" therefore copies "refund", without the prefix that descView puts in front of it.

The beans are used loosely here: number goes through TextUtils.isEmpty, while no and the asset's msg only appear in string concatenation. I convert those two with a null-safe toString before passing them on. A null then stays null and counts as empty, so the word "null" never reaches the clipboard.

The IntegralViewHolder rows have two sources. A non-empty string attribute goes to titleView and msgView is left alone; otherwise a text body goes to msgView. The copy has to follow the same branches. If neither branch applies, nothing has been written for this message, so I add a final branch that only switches copying off.

SystemViewHolder is the most involved. It can show a table in tableView and a message in msgView, and msgView may receive the body, the rewritten luckUser, sysMsg.msg, or the body again from the catch block. I could read both views when the press happens, which would need a single line. However, when the table is empty the code leaves tableView untouched, so a recycled holder could hand over the previous message's table. Two local variables, tableText and msgText, record what this particular bind writes and avoid that.

With those variables, the copied text is the non-empty parts joined by a line break. Suppose table is "Notice", type is 99 and luckUser ends up as "WinnersAB\nThanks". The present code displays the two pieces and stops. The new code displays the same pieces and copies "Notice\nWinnersAB\nThanks". If table is empty and sysMsg.msg is "Hello", the result is just "Hello", with no leading line break.

The exception path needs care. The table may already have been written when something later in the try block throws. The catch then puts the text body into msgView. Because the variables are declared before the try and the copy is set up after the catch, such a row copies the table plus the body, which is what this bind actually wrote. Registering inside the try would miss this path.

Recycling affects the listener too. A listener left over from an earlier bind would copy someone else's order number, which is worse than copying nothing. So the shared function either installs a fresh listener or clears the old one. Clearing takes two steps, because setOnLongClickListener marks the view long-clickable even when it receives null, and the flag has to be reset afterwards. Otherwise an empty row would still behave as long-clickable.

For confirmation I show the copied text itself in a short toast. This needs no new string resource, and it tells the user that the number was taken and not the whole row. From API level 33 on, Android displays its own clipboard confirmation, so the toast is limited to older versions. I compare SDK_INT with the literal 33, since the matching named constant depends on the compile SDK, which I would have to check.

The shared function belongs in ItemAdapter, where all four holders can call it, and it uses the activity for the clipboard service and the toast. The conversation list, the friend screen and the chat notifications open this activity through start and createIntent, and both keep their signatures and behaviour. One thing still to check is whether the AppAdapter base class installs its own long-click listener on itemView. This activity probably does not rely on one, but the new code would replace it.

A test should bind each holder, long-press itemView and read the clipboard. It should pin down the bare number for asset and order rows, the msg fallback when the number is empty, and the joined table and message for system rows, including the catch path. The most valuable case rebinds one holder from a message with text to one without any, then checks that performLongClick returns false and the clipboard is unchanged. The displayed text should also be compared, since none of it is meant to move.

@@ -10,13 +10,17 @@
  */
 package com.telvoro.app.im.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
@@ -206,6 +210,42 @@
                 return 8
             }
             return 1
+        }
+
+        /**
+         * Lets a long press on a row copy the given text. Holders call this on every bind, because
+         * a recycled row would otherwise still copy the message it showed before. With a null or
+         * empty text the row does not react to a long press.
+         */
+        private fun copyOnLongClick(itemView: View, text: CharSequence?) {
+            if (TextUtils.isEmpty(text)) {
+                // setOnLongClickListener marks the view long-clickable even when it is given null,
+                // so the flag is cleared after the listener.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            val copied = text.toString()
+            // Returning true consumes the gesture, so the row's click listener does not run too.
+            itemView.setOnLongClickListener {
+                copyToClipboard(copied)
+                true
+            }
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it by showing the copied text itself, so
+         * that the user can see which part of the row was taken.
+         */
+        private fun copyToClipboard(text: String) {
+            val activity = this@IMSystemMsgActivity
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+            // From API level 33 on, the system shows its own confirmation for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
         }
 
         inner class AssetNoticeViewHolder() :
@@ -259,6 +299,13 @@
                      transactionNoView?.setText(StringDecoder.decode("", "") + mMessageBean.number)
                  }
                  descView?.setText(StringDecoder.decode("", "") + mMessageBean.msg)
+                 // The bare number is copied, without the prefix shown in front of it, so that it
+                 // can be pasted into a search. A notice without a number offers its msg instead.
+                 copyOnLongClick(
+                     itemView,
+                     if (TextUtils.isEmpty(mMessageBean.number)) mMessageBean.msg?.toString()
+                     else mMessageBean.number
+                 )
              }
             
         }
@@ -281,8 +328,17 @@
                     // msgView is not touched.
                     if (!TextUtils.isEmpty(entity.getStringAttribute(StringDecoder.decode("", ""), ""))) {
                         titleView?.text = entity.getStringAttribute(StringDecoder.decode("", ""), "")
+                        copyOnLongClick(
+                            itemView,
+                            entity.getStringAttribute(StringDecoder.decode("", ""), "")
+                        )
                     } else if (entity.body is EMTextMessageBody) {
                         msgView?.setText((entity.body as EMTextMessageBody).getMessage())
+                        copyOnLongClick(itemView, (entity.body as EMTextMessageBody).getMessage())
+                    } else {
+                        // This message has no text of its own, so a listener left by an earlier
+                        // bind must not stay behind.
+                        copyOnLongClick(itemView, null)
                     }
                     // Each bind replaces the listener attached by the previous bind of this
                     // holder.
@@ -329,6 +385,13 @@
                         titleView?.setText(productBean.content)
                         titleView?.setTextColor(this@ItemAdapter.getColor(R.color.black))
                         statusView?.setText(StringDecoder.decode("", "") + productBean.no)
+                        // As in the asset notice, the bare number is copied without its prefix,
+                        // and msg takes its place when there is no number.
+                        val orderNo = productBean.no?.toString()
+                        copyOnLongClick(
+                            itemView,
+                            if (TextUtils.isEmpty(orderNo)) productBean.msg else orderNo
+                        )
                         // When there is no image URL, load is still called, with null, instead of
                         // leaving the picture untouched.
                         if (productBean.productImg != null) {
@@ -363,6 +426,11 @@
            override fun onBind(position: Int) {
                     val entity = getItem(position) as EMMessage
                     timeView?.text = DateUtils2.formatDayLabel(Date(entity.msgTime))
+                    // These record what this bind writes to tableView and msgView. The views
+                    // themselves are not read back, because a recycled holder can still contain
+                    // text of an earlier message.
+                    var tableText: CharSequence? = null
+                    var msgText: CharSequence? = null
                     try {
                         val sysMsg =
                             Gson().fromJson<SysMsgBean>(Gson().toJson(entity.ext()), SysMsgBean::class.java)
@@ -370,9 +438,11 @@
                             // A non-empty table goes to tableView; otherwise the text body goes to
                             // msgView. The msg handling below can then overwrite msgView.
                             if (!TextUtils.isEmpty(sysMsg.table)) {
-                                tableView?.setText(sysMsg.table)
+                                tableText = sysMsg.table
+                                tableView?.setText(tableText)
                             } else if (entity.body is EMTextMessageBody) {
-                                msgView?.setText((entity.body as EMTextMessageBody).getMessage())
+                                msgText = (entity.body as EMTextMessageBody).getMessage()
+                                msgView?.setText(msgText)
                             }
                             if (!TextUtils.isEmpty(sysMsg.msg)) {
                                 // Type 99 rewrites the first line of msg. For example, with msg
@@ -399,9 +469,11 @@
                                     // line's text, not just its first appearance.
                                     luckUser =
                                         luckUser.replace(msgArr.get(0), msg, false)
-                                    msgView?.setText(luckUser)
+                                    msgText = luckUser
+                                    msgView?.setText(msgText)
                                 } else {
-                                    msgView?.setText(sysMsg.msg)
+                                    msgText = sysMsg.msg
+                                    msgView?.setText(msgText)
                                 }
                                 // A click listener is attached only when msg is non-empty.
                                 itemView.setOnClickListener({ view: View? ->
@@ -413,14 +485,25 @@
                         } else {
                             // A null bean falls back to the text body, as the catch below does.
                             if (entity.body is EMTextMessageBody) {
-                                msgView?.setText((entity.body as EMTextMessageBody).getMessage())
+                                msgText = (entity.body as EMTextMessageBody).getMessage()
+                                msgView?.setText(msgText)
                             }
                         }
                     } catch (e: Exception) {
                         if (entity.body is EMTextMessageBody) {
-                            msgView?.setText((entity.body as EMTextMessageBody).getMessage())
+                            msgText = (entity.body as EMTextMessageBody).getMessage()
+                            msgView?.setText(msgText)
                         }
                     }
+                    // Set up after the catch so that rows which fell back to the text body can be
+                    // copied too. For example, table "Notice" and msg "Hello" are copied as
+                    // "Notice\nHello", and an empty part leaves no blank line.
+                    copyOnLongClick(
+                        itemView,
+                        listOf(tableText, msgText)
+                            .filterNot { TextUtils.isEmpty(it) }
+                            .joinToString("\n")
+                    )
             }
         }
     }
